The tile provider always keeps a second cache for the zoom just below the current one, on top of the main cache. On devices with little memory, or for tile sources with large tiles, this roughly doubles what the provider holds, and there is no way to turn it off. I would like an option on the provider to disable the lower-zoom cache, so that only the current zoom is kept. It should be on by default, so existing map screens behave exactly as now. When it is off, lower-zoom tiles should be handled like any other zoom outside the kept range.

Today the provider routes every tile through getGoodCash. A zoom equal to actualZoom goes to tileCashMain. A zoom one below goes to tileCash1. Anything else goes to tileCashGarbage, which stores nothing and refuses every putTile. There is no switch here. Whenever a caller asks for or loads a tile at actualZoom-1, it lands in tileCash1 and stays there. setActuals then carries it across zoom changes by swapping the two caches. So the memory cost of the second cache is fixed. Anyone who wants to give that memory back has to give up the provider altogether.

The smallest faithful way to add the option is to reuse the garbage path that already exists. I keep a flag, keepLowerZoom, that defaults to true. In getGoodCash the zoom-1 branch only applies when the flag is set. With the flag off, a zoom-1 tile falls through to tileCashGarbage, exactly like a tile two zooms down. I prefer this to adding a third branch or a separate "null cache" path, because mapTileLoaded, getMapTile and ensureCapacity already behave correctly for the garbage cache. Nothing stored means no handler message and a null from getMapTile. So the only routing change is one condition.

The flag alone is not enough, because three other places touch tileCash1 directly. First, the setter has to empty tileCash1 when the option is turned off, or tiles already held would stay resident until the next zoom change. Second, setActuals swaps main and tileCash1 on a one-step zoom change. Going up from 12 to 13, the old main cache with the zoom-12 tiles becomes tileCash1 and is not cleared. With the option off, that would leave a full cache of tiles that nothing will ever read. So after the swap logic, setActuals also clears tileCash1 whenever the flag is off. That is harmless in the other branches, where tileCash1 is already empty. Third, isActual ORs in tileCash1.isActual. The existing comment notes that a cache with no rectangle counts every tile as actual. With the option off, ensureCapacity for zoom-1 goes to the garbage cache, so tileCash1 never gets a fresh rectangle. If it still voted in isActual, its stale or missing rectangle could keep loads alive that no longer matter. With the flag off, only the main cache decides.

isActual is not synchronized, while the setter is. I make the field volatile so that the loader thread calling isActual sees the change without taking the provider lock. I also add a getter so a settings screen can show the current state.

Take an example with actualZoom 13 and a loaded tile at zoom 12. Under the present lines, getGoodCash returns tileCash1. putTile stores the tile, and if it reports success, message 0 goes to the handler. A later getMapTile for that tile returns the drawable. Under the new lines with the option off, getGoodCash returns tileCashGarbage and putTile returns false. No message is sent, and getMapTile returns null and starts another file load. With the option on, the result is identical to today. For a zoom-13 tile nothing changes in either mode.

The second example is a zoom change from 12 to 13 with the option off. The swap still makes the former main cache tileCash1, and the emptied former tileCash1 becomes main and is cleared. The new step then clears tileCash1 as well, so both caches end empty apart from what zoom 13 loads next.

One consequence is worth stating. The overlay asks ensureCapacity and getMapTile at baseZoom minus a zoom shift, probably to draw coarser tiles while finer ones load. With the option off, those coarser requests will go to the loader every time, just as requests two zooms down already do. That is the trade the option exists for, so I keep it on by default. The header comment still describes the default behaviour correctly.

A test should pin down several things. With the option off and setActuals(13), delivering a zoom-12 tile through mapTileLoaded sends no message, and getMapTile for it returns null. Turning the option off after a zoom-12 tile was cached drops it. With the default setting the existing MapTileLoadTest cases keep passing unchanged.

@@ -41,7 +41,10 @@
 	@Override
 	public boolean isActual(MapTile tile) {
 		// A cache whose ensureCapacity was never called has no rectangle and counts every tile as
-		// actual.
+		// actual. With the lower zoom cache turned off, only the main cache decides.
+		if(!keepLowerZoom) {
+			return tileCashMain.isActual(tile);
+		}
 		return tileCashMain.isActual(tile) || tileCash1.isActual(tile);
 	}
 	public synchronized Drawable getMapTile(MapTile pTile) {
@@ -55,11 +58,12 @@
 		return result;
 	}
 
-	/** если zoom - это текущий, то возвращается главный кэш, если zoom на 1 меньше, то кэш на 1 тайл, иначе - мусорный */
+	/** если zoom - это текущий, то возвращается главный кэш, если zoom на 1 меньше, то кэш на 1 тайл, иначе - мусорный
+	 * (the lower zoom cache is used only while keepLowerZoom is set) */
 	synchronized EstTileCash getGoodCash(int zoom) {
 		EstTileCash c;
 		if(zoom == actualZoom) c = tileCashMain;
-		else if(zoom == actualZoom-1) c = tileCash1;
+		else if(keepLowerZoom && zoom == actualZoom-1) c = tileCash1;
 		else c = tileCashGarbage;
 		return c;
 	}
@@ -98,6 +102,25 @@
 
 	int actualZoom;
 
+	/** whether tiles of the zoom just below the current one are kept in tileCash1 */
+	volatile boolean keepLowerZoom = true;
+
+	/**
+	 * Turns the cache for the zoom just below the current one on or off. When off, such tiles are
+	 * treated like any other zoom outside the kept ones: they are not stored, and loading one sends
+	 * no message. Turning it off drops the tiles already held for that zoom.
+	 */
+	public synchronized void setKeepLowerZoom(boolean keep) {
+		keepLowerZoom = keep;
+		if(!keep) {
+			tileCash1.clear();
+		}
+	}
+
+	public boolean isKeepLowerZoom() {
+		return keepLowerZoom;
+	}
+
 	public synchronized void setActuals(int zoom) {
 		// Zero is the start value of actualZoom, so the first call clears both caches.
 		if(actualZoom == 0) {
@@ -123,6 +146,11 @@
 				tileCashMain.clear();
 				tileCash1.clear();
 			}
+		}
+		// With the lower zoom cache turned off, the swaps above must not leave the tiles of the
+		// previous zoom in tileCash1.
+		if(!keepLowerZoom) {
+			tileCash1.clear();
 		}
 		actualZoom = zoom;
 	}
